The cache class spells out its preferences handling at every access. The text in front of a chart id or message id is typed separately in the getter and in the saver, so a slip in one of them would make saved values silently unreadable. Each write also repeats the same editor chain, including inside the network callbacks. Please tidy this so that each per-id key is defined once and the storage steps read plainly. The public methods, the stored keys and values, the defaults and the joint saving of token and expiry must all stay as they are.

The weak spot I start from is the per-id keys. `getChartData` reads from `"chart_" + chartId` and `saveChartData` writes to `"chart_" + chartId`, with the prefix typed as a literal in both. The like status has the same shape: `getMsgZanStatus` and `saveMsgZanStatus` each build `"zan_" + msgId` on their own. Nothing ties the two halves of either pair together except that they happen to be spelled alike today.

That arrangement works now, so this is not a bug fix. The trouble is how it would fail. If somebody changed the prefix in a saver and missed the getter, everything would still compile, the save would succeed, and the read would return its default as though nothing had been stored. The fixed keys already avoid this by being constants such as `KEY_VOICE_PROMPT_QUESTIONS`, which makes the inline literals the odd ones out.

The second awkwardness is the repeated editor chain. Labels, charts, like status and voice questions each go through `sp().edit().putString(...).apply()`, and the only parts that differ are the key and the value. In the labels callback the chain also wraps a Gson call, so the reader has to dig the interesting part out of the middle. The remark that `apply` is asynchronous on disk but immediately visible in the process sits only in `saveMsgZanStatus`, although it holds equally for the other writes.

I will give each per-id key one definition. Two prefix constants go next to the existing key constants, and two small static methods, `chartKey` and `zanKey`, join prefix and id. The constants alone would remove the duplicated literals but leave the concatenation in four places. With the methods, getter and saver both ask for the same key, and the example about chart ids moves to the place where that key is actually built.

For storage I will add `readString` and `writeString`. The first returns the saved string or null, the second does the single-value edit. The `apply` remark moves into `writeString`, where it covers every caller. I considered a small class representing a stored entry with its own get and put, but for a handful of string values that is more machinery than the problem deserves, and plain private methods match how `sp()` is already used.

The speech token needs separate care. Its callback puts the token and the expiry into one edit and applies them together. Turning that into two independent single-value writes would give up the pairing, so I will not route it through `writeString`. It gets its own `writeToken`, which holds one chain with both puts and one `apply`. The callback keeps its check for null data and null content and then simply says what it stores.

The like status read is the one place where I deliberately leave `sp().getString` in view. The other string reads fall back to null, while this one has a fallback of its own, which its callers probably rely on when they compare the result with a status string. Pushing it through `readString` would change what an unrated message yields. Adding a fallback parameter to `readString` would bring back the repeated null everywhere else, so only the key construction changes there.

Take chart id "7" with some JSON. At present `saveChartData("7", json)` concatenates to `chart_7` and writes there, and `getChartData("7")` concatenates again and reads the same key. Afterwards both call `chartKey("7")`, which returns `chart_7`, so the same entry is written and read. A value saved before the change is still found, because the key text is identical.

The null id is worth a moment, since Java concatenation turns it into text rather than throwing. `getChartData(null)` reads `chart_null` today. `chartKey(null)` joins the constant with a null `String` and also gives `chart_null`, so I keep that behaviour and the comment that records it. For a message id of 42, `zanKey(42)` yields `zan_42`, exactly as the inline expression does, with the parameter staying a `long`.

Null values also behave as before. `writeString` passes its value straight to `putString`, as each method does now, so whatever the platform does with a null value continues to apply. I am not adding a check there, because that would be a change of behaviour hiding inside a tidy-up.

No public signature moves, so callers need no attention. `ItemChartsView` saves and reads chart data, `ChartsLandActivity` reads it by id, and `ItemBottomInteractionView` reads and saves the like status; all of them keep compiling and get the same results. The prefix constants carry a comment saying that their text must not change, because data already on devices is stored under it. That is the one new risk of naming them: a constant looks easier to rename than a literal, and here only the name is free.

A useful test would write `chart_7` and `zan_42` directly into the preferences and read them through the public getters, then save through the public methods and inspect the raw keys. Checking both directions matters, since a plain round trip would still pass if both halves drifted to a new prefix together. I would add the null chart id, a chart that was never saved (null), and a message without a status (its existing default). For the token, a successful response should leave both the token and its expiry stored, which is probably easiest to check with a stubbed network layer.

@@ -33,6 +33,11 @@
     private static final String KEY_ALIYUN_TOKEN = "aliyun_token";
     private static final String KEY_ALIYUN_TOKEN_EXPIRE = "aliyun_token_expire";
 
+    // Prefixes of the keys that exist once per id. Data saved by earlier runs is found under
+    // these exact texts, so they must not change.
+    private static final String KEY_PREFIX_CHART = "chart_";
+    private static final String KEY_PREFIX_ZAN = "zan_";
+
     /**
      * A single instance created up front; labelsRequested lives on it, so the once-per-run fetch
      * applies to the whole process.
@@ -53,15 +58,44 @@
         return SimpleBaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** the string last saved under the key, or null if there is none */
+    private String readString(String key) {
+        return sp().getString(key, null);
+    }
+
+    /** Saves one string in an edit of its own. */
+    private void writeString(String key, String value) {
+        // apply writes to disk asynchronously, but a later read in the same process already sees
+        // the new value.
+        sp().edit().putString(key, value).apply();
+    }
+
+    /** Saves the speech token and its expiry in one edit, so the two are applied together. */
+    private void writeToken(String token, long expireTime) {
+        sp().edit()
+                .putString(KEY_ALIYUN_TOKEN, token)
+                .putLong(KEY_ALIYUN_TOKEN_EXPIRE, expireTime)
+                .apply();
+    }
+
+    /** the key of one chart's JSON */
+    private static String chartKey(String chartId) {
+        // For example, chartId "7" is stored under "chart_7", and a null id becomes "chart_null".
+        return KEY_PREFIX_CHART + chartId;
+    }
+
+    /** the key of one message's like status */
+    private static String zanKey(long msgId) {
+        return KEY_PREFIX_ZAN + msgId;
+    }
+
     /** fetches a new speech token (im.getAliyunToken) */
     public void updateAliYunToken() {
         new ImApi().getAliYunToken(new AliyunTokenReq(), new SimpleCallback<Response<Api_IM_GetAliyunTokenResult>>() {
             @Override
             public void onSuccess(Response<Api_IM_GetAliyunTokenResult> data) {
                 if (data != null && data.getContent() != null) {
-                    // Token and expiry go into one edit and are applied together.
-                    sp().edit().putString(KEY_ALIYUN_TOKEN, data.getContent().token)
-                            .putLong(KEY_ALIYUN_TOKEN_EXPIRE, data.getContent().expireTime).apply();
+                    writeToken(data.getContent().token, data.getContent().expireTime);
                 }
             }
 
@@ -73,7 +107,7 @@
     }
 
     public String getAliYunToken() {
-        return sp().getString(KEY_ALIYUN_TOKEN, null);
+        return readString(KEY_ALIYUN_TOKEN);
     }
 
     /** the cached labels; the first call of a run also fetches them anew for later calls */
@@ -86,7 +120,7 @@
                 @Override
                 public void onSuccess(Response<Api_IM_GetShortCutLabelResult> data) {
                     if (data != null && data.getContent() != null) {
-                        sp().edit().putString(KEY_SHORT_CUT_LABELS, new Gson().toJson(data.getContent())).apply();
+                        writeString(KEY_SHORT_CUT_LABELS, new Gson().toJson(data.getContent()));
                     }
                 }
 
@@ -99,34 +133,32 @@
         }
         // Reads the cache right away, so the first call returns the previous run's labels, or
         // null, rather than the fresh result.
-        return sp().getString(KEY_SHORT_CUT_LABELS, null);
+        return readString(KEY_SHORT_CUT_LABELS);
     }
 
     public String getChartData(String chartId) {
-        // For example, chartId "7" is stored under "chart_7", and a null id becomes "chart_null".
-        return sp().getString("chart_" + chartId, null);
+        return readString(chartKey(chartId));
     }
 
     public void saveChartData(String chartId, String chartJson) {
-        sp().edit().putString("chart_" + chartId, chartJson).apply();
+        writeString(chartKey(chartId), chartJson);
     }
 
     /** "1" liked, "2" disliked, "" neither */
     public String getMsgZanStatus(long msgId) {
-        return sp().getString("zan_" + msgId, "");
+        // Not readString: a message without a saved status yields "" here, not null.
+        return sp().getString(zanKey(msgId), "");
     }
 
     public void saveMsgZanStatus(long msgId, String status) {
-        // apply writes to disk asynchronously, but a later get in the same process already sees
-        // the new value.
-        sp().edit().putString("zan_" + msgId, status).apply();
+        writeString(zanKey(msgId), status);
     }
 
     public String getVoicePromptQuestions() {
-        return sp().getString(KEY_VOICE_PROMPT_QUESTIONS, null);
+        return readString(KEY_VOICE_PROMPT_QUESTIONS);
     }
 
     public void updateVoicePromptQuestions(String questionsJson) {
-        sp().edit().putString(KEY_VOICE_PROMPT_QUESTIONS, questionsJson).apply();
+        writeString(KEY_VOICE_PROMPT_QUESTIONS, questionsJson);
     }
 }
